When someone edits a diagonal-line cell, the dialog offers only one text field in which all the parts run together, separated by "|". Nothing shows how many slices the text makes or which part comes first, a stray or doubled separator is easy to miss, and changing the order means retyping or cutting and pasting around the separators. The dialog should show the individual parts in order, numbered and kept current while the user types, and should let the user move a part up or down without retyping. Typing the "|" text directly must keep working as before.

The dialog that edits a diagonal-line cell has very little in it today. Its center pane holds a label, built from the localized "Bias-Text_Split_By" text followed by the quoted separator, and one JTextField beneath it. The class comment says that the parts of the text are separated by "|" and that each part belongs to one slice of the cell. So the field carries a small ordered list, but the user only ever sees it as a flat string.

That is the real weakness. With "Region|Month|Amount" in the field, the user has to count separators to know that there are three slices and that "Month" is the second. With "Region||Amount" the empty middle part is one extra thin character, easily overlooked. Swapping two parts is worse still: it means selecting exactly the right characters, cutting them, and keeping the separators intact by hand. Since order decides which slice a part goes to, reordering is a natural thing to want here.

I want to add a list under the field, with one row per part, and two arrow buttons beside it that move the selected part. The field stays where it is and remains the thing that holds the value. The header comment says getCellEditorValue wraps the field's current text in a new BiasTextPainter, and that stays true, because a move simply writes a reordered string back into the field.

The code suggests two other routes. One is to replace the field with a separate input per part. That would drop the fast path of typing or pasting the whole text, it would need controls for adding and deleting parts, and it would raise the question of what a "|" typed inside one part means. The other is to draw a small picture of the divided cell. That would have to match the real painter's geometry, and a drawing of my own could easily disagree with it. A numbered list claims only what the text itself says: which parts there are and in what order.

The list has to follow every change to the text, not just the user's keystrokes. A DocumentListener on the field's document covers typing, pasting, deleting and also setText, so the prefill that the header comment describes fills the list without any separate call. A cell with nothing to prefill never triggers the listener, so initComponents also calls showParts once at the end of building the center pane. The empty text then shows as a single row, "1. ".

Splitting needs care. String.split with only a pattern drops trailing empty strings, so "a|b|" would give two parts, and joining them again after a move would lose the last separator. I pass -1 as the limit, which keeps every part. "a||b" gives the rows "1. a", "2. " and "3. b"; moving the third row up turns the text into "a|b|", and the list still has three rows afterwards. Whether the painter draws a slice for a trailing empty part still has to be checked, but a reorder should not quietly decide that question by shortening the text.

The number in front of each row does more than count. A list row holding an empty string can collapse to almost no height with the default renderer, which would hide exactly the empty part that the user needs to notice. With the prefix, every row has visible text. The prefix exists only in the list; moves work on parts split afresh from the field, so the numbers cannot leak into the cell.

Take "Region|Month|Amount" with the third part meant to come second. Under the present dialog the user sees that one string and has to edit it by hand. With the new one the rows read "1. Region", "2. Month" and "3. Amount"; selecting the third and pressing the up arrow makes the field read "Region|Amount|Month". The selection then sits on the second row, still on "Amount", so another press gives "Amount|Region|Month".

Keeping that selection is a detail worth getting right. setText on the field makes the listener rebuild the list, and setListData clears the selection. So moveSelectedPart selects the target row after the text has been set, and scrolls it into view. When the user types, the selection is simply dropped. I think that is acceptable, because after free editing the old row number may refer to a different part.

A move with nothing selected, or past either end of the list, should do nothing. One range check in moveSelectedPart covers all of that: no selection gives index -1, up from the first row gives a target of -1, and down from the last row gives a target equal to the number of parts. I considered disabling the buttons in those states, but that needs a selection listener and two more fields to keep in step, which is a lot of machinery for arrows that are harmless when they have nowhere to go.

For the buttons I use BasicArrowButton from Swing. It needs no caption, so no new localized text is required. It also does not take focus when clicked, which matters because the control pane makes OK the default button and Enter should go on reaching doOK. The cost is that the arrows work by mouse only; keyboard users can still edit the text itself, as they do now.

The layout has to change a little. The field currently sits in the center of its pane, where it would take all the spare height, so the label and field move together into a pane at the top and the list gets the center. A height of 130 leaves hardly any room for rows, so I raise it to 240 and keep the width at 320. Two places in the program register this editor with its constructor without arguments, and nothing about that changes. OK and Cancel keep their present handling too: a move touches only the dialog's own field, so cancelling throws it away along with any typing.

A test should pin down the text rather than the looks. It should set a text, select a row, press an arrow, and compare the field's content and the selected index. The useful cases are a plain three-part text, one with an empty middle part, one ending in a separator, the empty text with its single row, and moves at both ends that must leave the text untouched. One more should type into the field and check that the rows follow. Since these are Swing components in a dialog, such a test probably needs a display to run.

@@ -2,6 +2,7 @@
  * Edits a diagonal-line cell through a modal dialog that getCellEditorComponent builds anew each
  * time editing starts, prefilled with the text of the cell's BiasTextPainter. OK runs BaseDialog's
  * validation and then stops editing; Cancel, closing the window or Escape cancels it.
+ * The list under the field only mirrors the parts of the text; moving a part rewrites the field.
  * getCellEditorValue wraps the field's current text in a new BiasTextPainter, so it must follow
  * getCellEditorComponent.
  */
@@ -19,18 +20,29 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Edits a diagonal-line cell: its text, whose parts are separated by "|", one part per slice of
  * the cell. The dialog is the editor component: its OK stops the editing and its Cancel cancels
- * it.
+ * it. Under the text the dialog lists the numbered parts, and two arrow buttons move the selected
+ * part up or down.
  */
 public class BiasTextPainterCellEditor extends AbstractCellEditor {
 
@@ -41,6 +53,8 @@
 	class EditorDialog extends BaseDialog {
 
 		private JTextField textField;
+		// one row per part of the field's text, in the same order
+		private JList partList;
 
 		/**
 		 * BaseDialog's constructor does not build the content, so each constructor calls
@@ -65,14 +79,40 @@
 			JPanel defaultPane = (JPanel) this.getContentPane();
 			JPanel centerPane = new JPanel(new BorderLayout(0, 4));
 			defaultPane.add(centerPane, BorderLayout.CENTER);
-			centerPane.add(new JLabel(Inter.getLocText("Bias-Text_Split_By") + " \"|\":"), BorderLayout.NORTH);
+			JPanel inputPane = new JPanel(new BorderLayout(0, 4));
+			inputPane.add(new JLabel(Inter.getLocText("Bias-Text_Split_By") + " \"|\":"), BorderLayout.NORTH);
 			textField = new JTextField();
-			centerPane.add(textField, BorderLayout.CENTER);
+			inputPane.add(textField, BorderLayout.CENTER);
+			centerPane.add(inputPane, BorderLayout.NORTH);
+
+			partList = new JList();
+			partList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			centerPane.add(new JScrollPane(partList), BorderLayout.CENTER);
+			JPanel movePane = new JPanel(new GridLayout(2, 1, 0, 4));
+			movePane.add(createMoveButton(SwingConstants.NORTH, -1));
+			movePane.add(createMoveButton(SwingConstants.SOUTH, 1));
+			centerPane.add(movePane, BorderLayout.EAST);
+
+			// Also fires for setText, so prefilling the field fills the list.
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					showParts();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					showParts();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					showParts();
+				}
+			});
+			showParts();
 			// This also makes OK the root pane's default button, so Enter reaches doOK.
 			defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);
 
 			this.setTitle(Inter.getLocText("M_Insert-Bias"));
-			this.setSize(320, 130);
+			this.setSize(320, 240);
 			this.setModal(true);
 			GUICoreUtils.setWindowCenter(getOwner(), this);
 		}
@@ -91,6 +131,51 @@
 		protected void doCancel() {
 			super.doCancel();
 			BiasTextPainterCellEditor.this.cancelCellEditing();
+		}
+
+		private BasicArrowButton createMoveButton(int direction, final int offset) {
+			BasicArrowButton button = new BasicArrowButton(direction);
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					moveSelectedPart(offset);
+				}
+			});
+			return button;
+		}
+
+		// The limit -1 keeps trailing empty parts, so no separator is lost when parts are rejoined.
+		private String[] splitParts() {
+			return textField.getText().split("\\|", -1);
+		}
+
+		// The numbers also keep the rows of empty parts visible.
+		private void showParts() {
+			String[] rows = splitParts();
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = (i + 1) + ". " + rows[i];
+			}
+			partList.setListData(rows);
+		}
+
+		private void moveSelectedPart(int offset) {
+			String[] parts = splitParts();
+			int from = partList.getSelectedIndex();
+			int to = from + offset;
+			if (from < 0 || to < 0 || to >= parts.length) {
+				return;
+			}
+			String moved = parts[from];
+			parts[from] = parts[to];
+			parts[to] = moved;
+
+			StringBuilder text = new StringBuilder(parts[0]);
+			for (int i = 1; i < parts.length; i++) {
+				text.append('|').append(parts[i]);
+			}
+			// Rebuilds the list, which clears the selection, so select the moved part afterwards.
+			textField.setText(text.toString());
+			partList.setSelectedIndex(to);
+			partList.ensureIndexIsVisible(to);
 		}
 	}
 
